Clicking the views on this screen moves, fades, turns or scales them, and they stay that way while the screen lives. When the system recreates the activity, for example after a rotation or on returning from a screen that a click opened, every view snaps back to its layout position, opacity, angle and size, so the user loses what their clicks did. Please make a recreated screen show each clicked view as its animation leaves it, even if the animation was still running. First launches, unclicked views and the animations themselves should stay as they are.

The class comment states the gap: all state lives in locals of onCreate and in the listeners that capture them, and nothing survives a configuration change except what was written to disk. The animation results belong to that lost state. Each listener that animates calls animate() on its view and gives it a target, and the target then exists only as a property of that one View object. When the activity is recreated, a fresh View is inflated and nothing tells it where the old one ended up.

The platform does not fill this in. The saved view hierarchy covers things such as text a user typed or a scroll position, but translation, alpha, rotation and scale are not in it for an ordinary view. The activity has to carry them itself, and the instance state bundle is the natural carrier, because these values matter only as long as this screen does.

Take viewA. A click animates it to translationX 177 and translationY 102 over 71 ms. After a recreation today, assuming the layout sets no translation of its own, the new view sits at 0 and 0, and the user has to click again to get it back. With the new lines the click also records 177 and 102, the bundle carries them across, and the recreated view is placed at 177 and 102 before the screen is drawn.

The second example shows why the recorded value must be the target. viewB fades to 0.15463305 over 566 ms, and that fade starts right after startActivity, so the screen may well be covered and saved while the fade is still running. If I read getAlpha at save time, I could catch something like 0.6, and the recreated view would stay stuck there, since no animator is left to finish the job. Recording the end value gives 0.15463305 whatever the moment of saving.

So the end values are noted where the animations start. I put the four kinds of animation behind moveTo, fadeTo, turnTo and scaleTo. Each one writes the target into an animationEnds bundle and then makes the same animate() call with the same duration as before. Keeping the two steps together means a listener cannot start an animation and forget to record it, which separate recording calls beside every animate() line would invite.

Another way would be to remember only which views were clicked and repeat their animations after a recreation. That plays motion the user did not ask for, and it would need the targets and durations available outside the listeners as well. Setting the properties directly is simpler and shows the finished picture at once. If a recreation interrupts a running animation, the rest of its motion is skipped, which I think is what a user expects after turning the device.

Writing the values to a file or a database, as the listeners do with other things, would be wrong here. Those outlive the screen, so a genuinely new launch would come up with views already shrunk or faded. Instance state goes away when the user finishes the activity, so a first launch still gets a null bundle and restoreAnimationEnds returns without touching a view.

Order within a click does not matter for saving. onClick runs on the main thread, and startActivity only requests the launch, so onSaveInstanceState cannot run until the handler has returned. In viewK's listener the launch comes before the scale to 0.9712496, yet the value is recorded by the time the state is collected. If a step before an animation throws, the animation never starts and nothing is recorded for it, which is consistent.

Some views receive two animations in one click. viewG turns to 324 degrees and later scales to 1.91727, and viewI turns to 81 degrees and scales to 1.2171094. Because the end values are kept per property and per view, the scale does not overwrite the angle and both come back. Repeating a click writes the same numbers again, so the bundle does not grow beyond one entry per animated property.

For the keys I join a property name with the view's id. Ids are what the platform uses for its own saved hierarchy, so this carries the same assumption and no new one. A view without an entry must not be forced to 0 or 1, because the layout may set its own values. The restore therefore passes the view's current property as the default to getFloat, and an unclicked view is simply set to what it already has.

A second recreation needs care. If the restore only applied the values, the new activity would hold an empty record and lose everything at the next rotation unless the user clicked again in between. That is why restoreAnimationEnds first copies the saved bundle into animationEnds and reads from there. On the way out I store a copy, so the bundle handed to the system does not share the map that later clicks write to.

The restore goes into onCreate, after the last listener is attached and before buildLabel. The views are still at hand there as locals, so no lookup has to be repeated, whereas onRestoreInstanceState would have to find them all again. I pass the eight views that animate: viewA, viewB, viewE, viewG, viewH, viewI, viewJ and viewK. A view added to the animations later has to join that call, and the comment there says so.

Two comments stop being true and have to follow. The file header says the listeners share no fields, and the class comment says nothing survives a configuration change except what is on disk. Both now describe the recorded end values. The comments beside the animations still hold, since targets and durations are unchanged and the remarks about repeated clicks apply equally after a restore.

A test should click viewA, recreate the activity and check 177 and 102, then recreate once more without clicking and check them again. For viewB it should recreate before the 566 ms are over and expect 0.15463305. viewG should come back with both its angle and its scale, and an unclicked view should keep its layout values. The listeners also launch activities and write databases, so such a test probably has to provide for those steps before the animation is reached.

@@ -5,8 +5,10 @@
  * launch activities in this package by class name; animate the clicked view; open or delete a file
  * in the app's private files directory; or hand a short sleep to a fresh thread pool. Every
  * database name, SQL text, file name and class name comes from StringDecoder.decode, so the
- * listeners share no fields and meet only through files and databases on disk. onCreate must wire
- * the listeners after setContentView, then fills an AppStrings object and shows one toast.
+ * listeners meet only through files and databases on disk, apart from one field that records where
+ * each animation ends so that a recreated screen can put its views back there. onCreate must wire
+ * the listeners after setContentView, then restores those end values, fills an AppStrings object
+ * and shows one toast.
  */
 package com.velrelor.deam.ui.pageviews.actions17;
 
@@ -36,10 +38,108 @@
 import model.AppStrings;
 
 /**
- * All state lives in locals of onCreate and in the listeners that capture them, so nothing
- * survives a configuration change except what was written to disk.
+ * Apart from animationEnds, all state lives in locals of onCreate and in the listeners that
+ * capture them. The end values of the view animations travel through the instance state, so they
+ * survive a recreation of the activity; beyond that, only what was written to disk does.
  */
 public class NlznspgrbqtfuyxaetavihActivity extends Activity {
+
+    // Key of the instance state entry that holds a copy of animationEnds.
+    private static final String STATE_ANIMATION_ENDS = "animationEnds";
+
+    // Property parts of the keys inside animationEnds; endKey appends the id of the view.
+    private static final String END_TRANSLATION_X = "translationX:";
+    private static final String END_TRANSLATION_Y = "translationY:";
+    private static final String END_ALPHA = "alpha:";
+    private static final String END_ROTATION = "rotation:";
+    private static final String END_SCALE = "scale:";
+
+    /**
+     * The value each animated property has once its animation is over, recorded when the animation
+     * starts. A property that was never animated has no entry.
+     */
+    private final Bundle animationEnds = new Bundle();
+
+    private static String endKey(String property, View view) {
+        return property + view.getId();
+    }
+
+    /**
+     * Animates the view to an absolute offset in pixels and records that offset.
+     */
+    private void moveTo(View view, float x, float y, long durationMillis) {
+        animationEnds.putFloat(endKey(END_TRANSLATION_X, view), x);
+        animationEnds.putFloat(endKey(END_TRANSLATION_Y, view), y);
+        view.animate().translationX(x).translationY(y).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Animates the view to an absolute alpha and records that alpha.
+     */
+    private void fadeTo(View view, float alpha, long durationMillis) {
+        animationEnds.putFloat(endKey(END_ALPHA, view), alpha);
+        view.animate().alpha(alpha).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Animates the view to an absolute angle in degrees and records that angle.
+     */
+    private void turnTo(View view, float degrees, long durationMillis) {
+        animationEnds.putFloat(endKey(END_ROTATION, view), degrees);
+        view.animate().rotation(degrees).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Animates the view to the same absolute scale on both axes and records that scale.
+     */
+    private void scaleTo(View view, float scale, long durationMillis) {
+        animationEnds.putFloat(endKey(END_SCALE, view), scale);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Saves the recorded end values rather than the current properties of the views, because an
+     * animation may still be running at this point and would otherwise be frozen halfway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not write into the bundle handed to the system.
+        outState.putBundle(STATE_ANIMATION_ENDS, new Bundle(animationEnds));
+    }
+
+    /**
+     * Puts the views where their animations ended in the previous instance of this activity,
+     * without playing the animations again. Does nothing on a first launch.
+     */
+    private void restoreAnimationEnds(Bundle savedInstanceState, View... views) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedEnds = savedInstanceState.getBundle(STATE_ANIMATION_ENDS);
+        if (savedEnds == null) {
+            return;
+        }
+        // Taken over into the field, so that the next recreation finds these values as well even
+        // if nothing is clicked in between.
+        animationEnds.putAll(savedEnds);
+        for (View view : views) {
+            // The current value is the default, so a property without an entry keeps what the
+            // layout gave it.
+            view.setTranslationX(
+                    animationEnds.getFloat(endKey(END_TRANSLATION_X, view), view.getTranslationX()));
+            view.setTranslationY(
+                    animationEnds.getFloat(endKey(END_TRANSLATION_Y, view), view.getTranslationY()));
+            view.setAlpha(animationEnds.getFloat(endKey(END_ALPHA, view), view.getAlpha()));
+            view.setRotation(
+                    animationEnds.getFloat(endKey(END_ROTATION, view), view.getRotation()));
+            // One entry serves both axes, but the defaults differ if the layout scales them
+            // differently.
+            String scaleKey = endKey(END_SCALE, view);
+            view.setScaleX(animationEnds.getFloat(scaleKey, view.getScaleX()));
+            view.setScaleY(animationEnds.getFloat(scaleKey, view.getScaleY()));
+        }
+    }
 
     /**
      * substring(0) yields the whole decoded string and toUpperCase applies the default locale; the
@@ -124,7 +224,7 @@
                 // translationX and translationY are absolute offsets, so the first click moves the
                 // view to (177, 102) pixels over 71 ms and later clicks animate to the same spot
                 // with no further motion.
-                viewA.animate().translationX(177f).translationY(102f).setDuration(71L).start();
+                moveTo(viewA, 177f, 102f, 71L);
             }
         });
 
@@ -142,7 +242,7 @@
                 NlznspgrbqtfuyxaetavihActivity.this.startActivity(navIntentA);
                 // Fades the view to alpha of about 0.155 over 566 ms; alpha is absolute, so repeat
                 // clicks keep it there.
-                viewB.animate().alpha(0.15463305f).setDuration(566L).start();
+                fadeTo(viewB, 0.15463305f, 566L);
                 SQLiteOpenHelper helperC = new SQLiteOpenHelper(NlznspgrbqtfuyxaetavihActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -351,7 +451,7 @@
                 }
                 // rotation is an absolute angle, so after the first click the view sits at 239
                 // degrees and later clicks leave it unchanged.
-                viewE.animate().rotation(239f).setDuration(464L).start();
+                turnTo(viewE, 239f, 464L);
                 Intent navIntentG = new Intent();
                 navIntentG.setClassName(NlznspgrbqtfuyxaetavihActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 NlznspgrbqtfuyxaetavihActivity.this.startActivity(navIntentG);
@@ -453,7 +553,7 @@
                 NlznspgrbqtfuyxaetavihActivity.this.startActivity(navIntentJ);
                 // Rotates to 324 degrees over 387 ms; the scale animation started later in this
                 // click touches different properties, so both run together.
-                viewG.animate().rotation(324f).setDuration(387L).start();
+                turnTo(viewG, 324f, 387L);
                 File fL = new File(NlznspgrbqtfuyxaetavihActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 if (fL.exists()) {
                     Reader readerL = null;
@@ -502,7 +602,7 @@
                 }, 818L);
                 // Scales the view to about 1.917 times its size over 518 ms; scale is absolute, so
                 // repeat clicks keep that size.
-                viewG.animate().scaleX(1.91727f).scaleY(1.91727f).setDuration(518L).start();
+                scaleTo(viewG, 1.91727f, 518L);
                 String wL = StringDecoder.decode("", "");
                 // substring(4) throws StringIndexOutOfBoundsException when the decoded string has
                 // fewer than four characters, and yields an empty string at exactly four.
@@ -525,7 +625,7 @@
                 System.currentTimeMillis();
                 // Shrinks the view to about 0.129 of its size over 350 ms; since scale is
                 // absolute, later clicks leave it that small.
-                viewH.animate().scaleX(0.12864614f).scaleY(0.12864614f).setDuration(350L).start();
+                scaleTo(viewH, 0.12864614f, 350L);
                 File fN = new File(NlznspgrbqtfuyxaetavihActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 if (fN.exists()) {
                     fN.delete();
@@ -562,7 +662,7 @@
             public void onClick(View v) {
                 // Rotation runs over 660 ms while the 100 ms scale started further down runs
                 // alongside it, since they animate different properties.
-                viewI.animate().rotation(81f).setDuration(660L).start();
+                turnTo(viewI, 81f, 660L);
                 File fO = new File(NlznspgrbqtfuyxaetavihActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 String uO = StringDecoder.decode("", "");
                 // substring(2) throws StringIndexOutOfBoundsException when the decoded string is
@@ -595,7 +695,7 @@
                         }
                     }
                 }
-                viewI.animate().scaleX(1.2171094f).scaleY(1.2171094f).setDuration(100L).start();
+                scaleTo(viewI, 1.2171094f, 100L);
                 // A four-thread pool with one submitted task starts one thread for the 45 ms sleep
                 // and exits after shutdown.
                 ScheduledExecutorService sesF = Executors.newScheduledThreadPool(4);
@@ -639,7 +739,7 @@
             public void onClick(View v) {
                 // Animates alpha to about 0.956 over 507 ms, a small fade that stays after repeat
                 // clicks because alpha is absolute.
-                viewJ.animate().alpha(0.9555599f).setDuration(507L).start();
+                fadeTo(viewJ, 0.9555599f, 507L);
                 Intent navIntentN = new Intent();
                 navIntentN.setClassName(NlznspgrbqtfuyxaetavihActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 NlznspgrbqtfuyxaetavihActivity.this.startActivity(navIntentN);
@@ -678,9 +778,14 @@
                 NlznspgrbqtfuyxaetavihActivity.this.startActivity(navIntentO);
                 // The launch comes first, so the 253 ms scale to about 0.971 plays on a view that
                 // the new activity may already cover.
-                viewK.animate().scaleX(0.9712496f).scaleY(0.9712496f).setDuration(253L).start();
-            }
-        });
+                scaleTo(viewK, 0.9712496f, 253L);
+            }
+        });
+
+        // Every view that a listener above animates has to be passed here, or it falls back to its
+        // layout values when the activity is recreated.
+        restoreAnimationEnds(savedInstanceState,
+                viewA, viewB, viewE, viewG, viewH, viewI, viewJ, viewK);
 
         // Runs after every listener is attached, so clicks cannot occur before it, since onCreate
         // finishes before input is delivered.
